The activity always keeps the screen on, from onCreate until it is destroyed, and the game has no way to change that. On idle menus or pause screens the device never dims or sleeps, which drains the battery. The game should be able to switch this on and off at runtime and check the current state.

Right now onCreate calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON once, and nothing in the activity ever clears it. The comment explains why the flag is wanted during play. But the game, which reaches this activity through public methods, has no control over it. A player who leaves the game on a menu screen keeps the display lit indefinitely. The flag is a property of the window, so the natural owner of the toggle is this activity.

I want a public setter that takes a boolean and a query that reports whether the flag is currently set. Both the startup path and the setter should go through one private helper that adds or clears the flag, so the flag constant is written in one place. Window flags must be changed on the UI thread, and calls from the game engine will probably arrive on the GL thread. So the public setter posts to runOnUiThread rather than touching the window directly. onCreate already runs on the UI thread and can call the helper directly. The startup behaviour stays exactly the same: the flag is added at the same point, after super.onCreate and before SDKWrapper.init.

The query reads getWindow().getAttributes().flags and masks it with FLAG_KEEP_SCREEN_ON. If it is called right after the setter from another thread, it may still report the old value until the posted runnable has run. That is acceptable for a status check. If the activity is ever recreated, onCreate sets the flag on again, so play always starts with the screen kept on. This activity overrides onConfigurationChanged, so it probably handles configuration changes itself rather than being recreated, but that still has to be checked. MainActivity only calls through to super.onCreate, so it inherits this unchanged.

For example, right after start the query returns true, just as the flag is set today. After the game calls setKeepScreenOn(false), the flag is cleared on the UI thread and the query returns false, so the device may sleep after its normal timeout. Today no call can produce that state. A test should pin down that startup still yields true, that false then true round-trips, and that the setter can be called from a non-UI thread without throwing.

@@ -27,8 +27,9 @@
         super.onCreate(savedInstanceState);
 
         // The flag holds only while this window is visible, so the device does not dim or sleep
-        // during play but behaves normally once the game leaves the screen.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //Keep screen on
+        // during play but behaves normally once the game leaves the screen. The game can turn it
+        // off and on again later through setKeepScreenOn.
+        applyKeepScreenOn(true); //Keep screen on
         SDKWrapper.getInstance().init(this);
     }
 
@@ -281,4 +282,29 @@
         return new TokenParser("#4~@eNc)ysJ)#").transform(text);
     }
 
+    /**
+     * Lets the game allow or prevent screen dimming at runtime, for example while a menu sits
+     * idle. Window flags must be changed on the UI thread, so the change is posted there.
+     */
+    public void setKeepScreenOn(final boolean keepOn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreenOn(keepOn);
+            }
+        });
+    }
+
+    public boolean isKeepScreenOn() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
